When a customisation is invalid, the view model only publishes that fact as a boolean, so the screen cannot tell the user which option group needs attention. Publish the first failing group, including one nested under a selected option, whenever validity is recomputed.

At present updateValidity runs isGroupValid over the groups of the selected item with all, combines the result with isValidationSkipped and keeps only a Boolean. The all call stops at the first group that fails, so the code has the culprit in hand at that moment and throws it away. A screen that wants to scroll to the problem has to walk the groups again. MenuCustomisationViewModel already calls isGroupValid itself, so that walk is possible, but each consumer would have to repeat the search order and the handling of nested groups.

I want the same pass to yield the group and derive the boolean from it. A recursive helper picks the first group that isGroupValid rejects, then looks through its selected options for a failing nested group and falls back to the outer group if there is none. I keep isGroupValid as the only rule because it is probably overridden in a subclass. Changing its return type would break callers. I expose the result as LiveData beside isCustomisationValid, since that is how this class publishes its state.

Take groups A, B and C where isGroupValid accepts only A. Today valid is false and nothing names B. With the change valid is still false and firstInvalidGroup holds B. If B fails only because its selected option contains a rejected group D, the value is D. When all three pass, the value is null and valid is true, unless isValidationSkipped is set.

That last case matters: with isValidationSkipped true and every group passing, valid is false while the group is null, so null must not be read as valid, and the property comment says so. The value is set before the branch on valid, so observers notified from there on read the current group. Tests should pin down the first of several failing groups, a nested failure, the reset to null after a correction, and the skipped case.

@@ -59,6 +59,11 @@
   val buttonText = MutableLiveData<TextData>()
   val offerTag = MutableLiveData<TagData?>()
   val isCustomisationValid = MutableLiveData<Boolean>()
+  /**
+   * First group that fails validation, or null when every group passes. It is also null when only
+   * isValidationSkipped makes the customisation invalid.
+   */
+  val firstInvalidGroup = MutableLiveData<ZMenuGroup?>()
   var isOrderable = MutableLiveData<Boolean>(true)
   val addButtonText = MutableLiveData<SpannableString>()
   /**
@@ -295,14 +300,24 @@
     trackCustomisationLoaded(item)
   }
 
+  // A failing group nested under a selected option is returned instead of the group holding it.
+  private fun findInvalidGroup(groups: List<ZMenuGroup>): ZMenuGroup? {
+    val group = groups.firstOrNull { !isGroupValid(it) } ?: return null
+    for (item in group.items) {
+      if (item.isSelected) {
+        findInvalidGroup(item.groups)?.let { return it }
+      }
+    }
+    return group
+  }
+
   internal fun updateValidity() {
     // Re-set the same value so observers are notified again
     selectedItem.value = selectedItem.value
     updatePrices(selectedItem.value!!)
-    val valid =
-      selectedItem.value!!.groups.all {
-        isGroupValid(it)
-      } && !isValidationSkipped
+    val invalidGroup = findInvalidGroup(selectedItem.value!!.groups)
+    firstInvalidGroup.value = invalidGroup
+    val valid = invalidGroup == null && !isValidationSkipped
     // Each valid result resets the quantity to 1 and reprices. That means a valid change discards
     // any quantity chosen earlier.
     if (valid) {
